The ad refresh treats any HTTP response as an ad table. An error page, an empty body, or a body whose header row is short is still saved as the new table. A 404 with a short text body, for instance, wipes the saved ads and records every app as installed. A header whose numbers do not parse aborts the refresh after some in-memory settings have already changed, and no ad is loaded.

Only a successful response with a complete, numeric header should replace the saved table, settings and timestamp. Anything else should leave saved data alone and still show the ads saved before.

Today `run` sends the request and, as long as `httpResponse` is not null, reads the body with `EntityUtils.toString` without looking at the status line. A 404 or 500 page is therefore parsed exactly like a real table. The body is split on "<BR>" and the header is used only if it has at least four fields. The data rows are parsed either way. Then `saveAdsTable` runs with whatever `table` ended up holding. The comment before the save admits this: the table is saved even when the header was skipped, and only the timestamp depends on `isTableRefreshed`.

Several inputs reach that save with nothing worth saving. Take a 404 whose body is "Not Found". Splitting on "<BR>" gives one row, and splitting that on spaces gives two fields, so the header is skipped. There are no data rows, so `table` is empty. `owner.allAppsInstalled` becomes true and is committed, the empty table is saved, and `loadAd` is asked to show ads from it. One bad response from the server replaces the saved ads with nothing.

An empty 200 body is worse in a quieter way. `tableString.length() > 0` is false, so every parsing step is skipped. Control still falls through to `saveAdsTable(owner.context, table)` with an empty list. The saved table is wiped, but `is_all_apps_installed` is never touched.

A short header with real rows also passes. With a body like "1700000000 3 7<BR>a b 3 c", the header has three fields and is ignored. The row "a b 3 c" becomes an entry, its image is fetched, and the table is saved. The timestamp is not persisted, and the owner's settings stay as they were, so the saved table ends up paired with settings that were never sent for it.

The header numbers also have their own problem. They are parsed straight into the owner's fields one after another. With a header of "123 3 x 2.5", `owner.showIntervalDays` becomes 3, and then `Integer.parseInt("x")` throws. The outer catch prints the trace, so the in-memory value has changed while the editor never committed it. `loadAd` is never called on that path, so nothing is shown even though saved ads exist.

The rule I want is simple. Only a response that is a usable table may replace saved state. A usable table means status 200, a non-empty body, at least one row after splitting, and a header with at least four fields whose three numbers parse. Every other response leaves the saved table, the timestamp, the two editors and the owner's fields as they were, and still calls `loadAd` so the saved ads appear. That matches what the unchanged-timestamp path already does: it shows the saved ads and returns, and the finally block clears `loading`.

I pull the structural checks into a private static `readTable` helper. It takes the response and returns the rows, or null. It covers the status code, the empty body, the zero-length split, and the short header. The zero-length case is real: a body that is only "<BR>" splits to an empty array once trailing empty strings are dropped. The helper declares `IOException` for `EntityUtils.toString`, which needs a new import; the outer catch already handles it. Keeping these checks in one place replaces the three nested ifs in `run`.

The numeric part of the header check stays in `run`. The three values are parsed into final locals inside a try, and a `NumberFormatException` prints the trace, calls `loadAd` and returns. Only once all three have parsed are they copied into `owner.showIntervalDays`, `owner.historyDays` and `owner.maxLaunchesPerDay` and committed through `promoEditor`. A bad header therefore changes nothing. I considered folding the number checks into the helper too, but then the helper would have to hand back parsed values as well as rows. Parsing in place keeps `run` close to its present shape.

With the header always read on the save path, `isTableRefreshed` has no purpose, so it goes. The save and the timestamp write move inside the usable-table branch and happen together. The final `loadAd(owner.context)` stays outside that branch, so it runs for both a fresh table and a rejected response. The early return for an equal timestamp is untouched. The data-row loop and the image loop keep their indentation and behaviour, since they already sat at that nesting level.

Data rows are out of scope. A non-numeric third field in a data row still throws to the outer catch, so that refresh saves no table or timestamp, though the header settings were already committed through `promoEditor`. I mend the comment near `client.execute`, which currently blames the header for that exception path, so it now mentions only data rows. I also mend the class comment to say what a non-usable response does. The header values and the timestamp come from `headerSplit` instead of `rowSplit`, which keeps the name clear of the row variable in the loop below.

Callers only start the task on a thread and need nothing new. The visible differences are these. A non-200 response, an empty body or a short header no longer overwrites the saved table or `is_all_apps_installed`. A short header with good rows no longer saves those rows. A header that fails to parse now leaves the owner's fields untouched and shows the saved ads instead of showing nothing.

Tests should mock the response and cover these cases. A 404 with body "Not Found" must leave `saveAdsTable` and the adsEditor untouched and call `loadAd` once. An empty 200 body and a body of "<BR>" must behave the same way. "123 3 x 2.5" must leave `showIntervalDays` at its old value and call `loadAd`. A valid "124 3 7 2.5<BR>a b 3 c" must still save one entry, persist "124" under `ads_unix_timestamp`, and call `loadAd`. A header whose timestamp equals the stored one must still return early without saving.

@@ -3,11 +3,14 @@
  * owning CrossPromoView. The body is split into rows on the literal "<BR>" token and fields on
  * single spaces. Row 0 is a header whose values are copied into the owner's fields and its two
  * editors; later rows become AdEntry objects whose images are fetched one by one. The table is
- * then saved and the owner asked to load an ad. The owner's loading flag is cleared however run
- * ends.
+ * then saved and the owner asked to load an ad. A response that is not a usable table (a status
+ * other than 200, an empty body, or a header that is short or not numeric) changes no saved
+ * table, timestamp or setting; the owner only loads the ads saved before. The owner's loading
+ * flag is cleared however run ends.
  */
 package ads.crosspromo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,42 +32,47 @@
     @Override
     public void run() {
         try {
-            boolean isTableRefreshed = false;
             final List<CrossPromoView.AdEntry> table = new ArrayList<CrossPromoView.AdEntry>();
             final HttpClient client = new DefaultHttpClient();
             final HttpGet getRequest = new HttpGet(url);
-            // Any exception from here on, including a number that fails to parse in the header or
-            // a row, skips straight to the outer catch, so nothing after it is saved.
+            // Any exception from here on, including a number that fails to parse in a data row,
+            // skips straight to the outer catch, so nothing after it is saved.
             final HttpResponse httpResponse = client.execute(getRequest);
 
             if (httpResponse != null) {
-                final String tableString = EntityUtils.toString(httpResponse.getEntity());
-                if (tableString.length() > 0) {
-                    final String[] tableSplit = tableString.split("<BR>");
-                    if (tableSplit.length != 0) {
-                        // Header row: timestamp, days to show ad, history days, launches per day.
-                        String[] rowSplit = tableSplit[0].split(" ");
-                        // A header with fewer than four fields is ignored, which leaves
-                        // isTableRefreshed false so the stored timestamp is not overwritten later.
-                        if (rowSplit.length >= 4) {
-                            isTableRefreshed = true;
-                            owner.showIntervalDays = Integer.parseInt(rowSplit[1]);
-                            owner.historyDays = Integer.parseInt(rowSplit[2]);
-                            owner.maxLaunchesPerDay = Float.parseFloat(rowSplit[3]);
-                            owner.promoEditor.putInt("numdays_toshowad", owner.showIntervalDays);
-                            owner.promoEditor.putInt("numdays_history", owner.historyDays);
-                            owner.promoEditor.putFloat("numlaunches_perday", owner.maxLaunchesPerDay);
-                            owner.promoEditor.commit();
-                            // A timestamp equal to the stored one means the table has not changed,
-                            // so the saved ads are shown and nothing is rewritten; the finally
-                            // block still clears loading.
-                            if (owner.unixTimestamp.equals(rowSplit[0])) {
-                                owner.loadAd(owner.context);
-                                return;
-                            } else
-                                owner.unixTimestamp = rowSplit[0];
-                        }
+                final String[] tableSplit = readTable(httpResponse);
+                if (tableSplit != null) {
+                    // Header row: timestamp, days to show ad, history days, launches per day.
+                    final String[] headerSplit = tableSplit[0].split(" ");
+                    final int showIntervalDays;
+                    final int historyDays;
+                    final float maxLaunchesPerDay;
+                    // All three numbers are parsed before any is stored, so a header that does not
+                    // parse leaves the owner's fields and both editors as they were.
+                    try {
+                        showIntervalDays = Integer.parseInt(headerSplit[1]);
+                        historyDays = Integer.parseInt(headerSplit[2]);
+                        maxLaunchesPerDay = Float.parseFloat(headerSplit[3]);
+                    } catch (final NumberFormatException ex) {
+                        ex.printStackTrace();
+                        owner.loadAd(owner.context);
+                        return;
                     }
+                    owner.showIntervalDays = showIntervalDays;
+                    owner.historyDays = historyDays;
+                    owner.maxLaunchesPerDay = maxLaunchesPerDay;
+                    owner.promoEditor.putInt("numdays_toshowad", owner.showIntervalDays);
+                    owner.promoEditor.putInt("numdays_history", owner.historyDays);
+                    owner.promoEditor.putFloat("numlaunches_perday", owner.maxLaunchesPerDay);
+                    owner.promoEditor.commit();
+                    // A timestamp equal to the stored one means the table has not changed, so the
+                    // saved ads are shown and nothing is rewritten; the finally block still clears
+                    // loading.
+                    if (owner.unixTimestamp.equals(headerSplit[0])) {
+                        owner.loadAd(owner.context);
+                        return;
+                    } else
+                        owner.unixTimestamp = headerSplit[0];
                     // Data rows start at index 1, and any with fewer than four fields is dropped.
                     // For example, "a b 3 c" is kept and "a b" is skipped.
                     for (int i = 1; i < tableSplit.length; i++) {
@@ -101,14 +109,14 @@
                             ex.printStackTrace();
                         }
                     }
-                }
-                // The table is saved even when the header was skipped, but the timestamp is
-                // persisted only when the header was read.
-                owner.saveAdsTable(owner.context, table);
-                if (isTableRefreshed) {
+                    // Only a usable table reaches here, so the table and its timestamp are saved
+                    // together.
+                    owner.saveAdsTable(owner.context, table);
                     owner.adsEditor.putString("ads_unix_timestamp", owner.unixTimestamp);
                     owner.adsEditor.commit();
                 }
+                // Whether or not the response held a usable table, the owner loads the ads that
+                // are saved now.
                 owner.loadAd(owner.context);
             }
         } catch (final Exception ex) {
@@ -118,4 +126,25 @@
             owner.loading = false;
         }
     }
+
+    /*
+     * Returns the rows of the ad table held in the response, or null when the response is not a
+     * usable table: a status other than 200, an empty body, no rows after splitting on "<BR>", or
+     * a header row with fewer than four fields.
+     */
+    private static String[] readTable(final HttpResponse httpResponse) throws IOException {
+        final int code = httpResponse.getStatusLine().getStatusCode();
+        if (code != 200) {
+            return null;
+        }
+        final String tableString = EntityUtils.toString(httpResponse.getEntity());
+        if (tableString.length() == 0) {
+            return null;
+        }
+        final String[] tableSplit = tableString.split("<BR>");
+        if (tableSplit.length == 0 || tableSplit[0].split(" ").length < 4) {
+            return null;
+        }
+        return tableSplit;
+    }
 }
